A catalogue only carries a version and a list of presets, so every place that fetches a fresh one has to decide by hand whether it should replace the one already held. A catalogue whose presets were missing decodes to an empty list and could wipe out a good one. The catalogue itself should answer whether it replaces a given current catalogue. Its fallback version should also be readable by other code.

Today CatalogueDto is a plain holder. The constructor reads the presence mask: when bit 1 is clear it sets the version to the literal 1, and when bit 2 is clear it replaces presets with an empty list. Nothing on the class decides which of two catalogues to keep. The repository decodes a catalogue and returns only its presets, so any "keep or replace" decision has to sit in calling code. That code has to remember the defaults this constructor applies. A body that lacks the presets field still yields a valid object with an empty list. A naive version check would let that object replace a populated catalogue.

I want a single question on the class: does this catalogue supersede the current one? The rules follow from the constructor. A catalogue with no presets never supersedes anything, because an empty list here most likely means the field was missing, not that the catalogue is meant to be empty. Any non-empty catalogue supersedes a null current catalogue. Otherwise it wins only when its version is strictly higher, and equal versions keep what is already held. I also want the fallback version to be a named public constant. Callers can then see that a catalogue without a version counts as version 1 and will never beat a held catalogue whose version is 1 or more. The constructor uses the same constant, so the decoded value does not change, and the existing comment about falling back to version 1 stays true.

I could compare versions alone, or expose the presence mask so callers can see which fields were missing. The mask is not stored, only used in the constructor, and keeping it would change the object's shape, equals and hashCode. Putting the decision on the class keeps the serializer contract and the public fields as they are.

Examples, with a held catalogue at version 3 and five presets. A fetched body decoded with mask 1 and version 4 has its presets forced to an empty list. Today nothing stops a caller from adopting it; with the new method, supersedes returns false. With mask 3, version 4 and a non-empty list, it returns true. With mask 2 the version falls back to DEFAULT_VERSION, which is 1, so against version 3 it returns false. With a null current catalogue, any non-empty catalogue returns true.

Edge cases: two empty catalogues give false whatever their versions, which loses nothing. Negative or zero decoded versions are still compared as plain ints. A test should cover the empty-presets rule, the strict inequality at equal versions, the null current case, and a catalogue decoded without a version losing to version 3. equals, hashCode, toString and the repository's use of presets are untouched.

@@ -23,13 +23,17 @@
      * elements.
      */
     public static final KSerializer[] childSerializers = new KSerializer[]{null, new ArrayListSerializer(EntreeCatalogueDtoSerializer.INSTANCE)};
+    /**
+     * Version given to a decoded catalogue that does not carry one.
+     */
+    public static final int DEFAULT_VERSION = 1;
 
     public CatalogueDto(int presentFields, int version, List presets) {
         List presetsValue;
         int versionValue;
         // Missing fields fall back to version 1 and an empty list
         if((presentFields & 1) == 0) {
-            versionValue = 1;
+            versionValue = DEFAULT_VERSION;
         }
         else {
             versionValue = version;
@@ -46,6 +50,24 @@
         }
 
         this.presets = presetsValue;
+    }
+
+    /**
+     * Tells whether this catalogue should replace {@code current}. A catalogue without presets
+     * never replaces anything, since a missing presets field decodes to an empty list. Otherwise
+     * it replaces a null current catalogue, or one whose version is strictly lower. Equal versions
+     * keep the current catalogue.
+     */
+    public final boolean supersedes(CatalogueDto current) {
+        if(this.presets.isEmpty()) {
+            return false;
+        }
+
+        if(current == null) {
+            return true;
+        }
+
+        return this.version > current.version;
     }
 
     @Override
